The main screen always opens on the home section, and there is no way to send someone straight to the watch list or their user area. A notification about a watched item, or any other screen in the app, can only bring up home and leave the user to find the right drawer item. Intents that arrive while the main screen is already running are ignored. The main screen should accept a request for one of its three drawer sections. It should honour that request on a fresh start and when it is brought forward again. It must not jump back to that section after a rotation or a relaunch from the recent apps list.

Today defaultNavigationDrawerItemSelectedPosition returns 0 unconditionally, so every start lands on home. The activity also has no onNewIntent, so a second intent that reaches a running instance changes nothing. The only ways into the user area and the watch list are the drawer itself, the account header click and whatever FragmentMain does with performNavigationDrawerItemClick(idx). No caller outside the activity can ask for a section.

The positions are already fixed by the order of the items in getNavigationDrawerTopHandler: home is 0, the user area is 1, the watch list is 2. That ordering is already relied on in places such as the header click, which hard-codes performNavigationDrawerItemClick(1). Before outside code starts asking for sections by number, those numbers need public names. I add SECTION_HOME, SECTION_USER_AREA and SECTION_WATCH_LIST with values 0, 1 and 2, plus a string extra key, EXTRA_OPEN_SECTION, that carries the request. The header click switches to SECTION_USER_AREA, and the comment on the top handler now says the constants must follow the item order.

Callers should not have to assemble the intent and flags themselves, so I add a static createIntent(Context, int). It puts the extra and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With that pair, an existing MainActivity in the task is brought to the front, anything above it is cleared, and the system hands the intent to onNewIntent instead of creating a second copy. That avoids two drawers stacked on each other, a case the launcher branch in onCreate already tries to avoid for launcher starts. This needs an import of android.content.Context.

One helper, getRequestedSection, reads and validates the request so both entry points share the rules. It returns -1 in four cases: the intent is null, the extra is missing, the value falls outside SECTION_HOME..SECTION_WATCH_LIST, or the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The last case matters because relaunching from recents redelivers the original intent with its extras. Without the check, a user who came in from a watch-list notification, moved to home, and later reopened the app from recents would be sent back to the watch list. Out-of-range values are dropped rather than clamped, because a bad number from some caller should not quietly open a different item.

For a fresh start, defaultNavigationDrawerItemSelectedPosition asks the helper and returns the section when there is one. Otherwise it returns SECTION_HOME, which is the same 0 as today. The library probably calls this method during super.onCreate, since it has to know the initial item before it builds the content.

The rotation case needs care. After a configuration change the new instance gets the same launching intent, so the extra is still there. If I honoured it, the user would be pulled back to the requested section every time the device rotates. I record mRestoringState = savedInstanceState != null before calling super.onCreate, so the flag is already set by the time the library probably asks for the default. While it is true, the method returns SECTION_HOME exactly as it does now. Whatever restore the library does today therefore keeps working unchanged.

I considered removing the extra from the intent after the first read. That does not survive recreation, though, because the system hands the new instance its own copy of the launching intent. The saved-state check is the reliable signal.

For a running instance, onNewIntent calls setIntent so later getIntent calls see the new request, then resolves the section. If the drawer is open, I follow the pattern the drawer items already use. The click goes into mPendingRunnable, closeNavigationDrawer is called, and onNavigationDrawerClosed posts it to mHandler once the drawer has shut. The drawer check uses mDrawerLayout.isDrawerOpen(GravityCompat.START), as onBackPressed does. If the drawer is closed, the click is posted straight to mHandler rather than run inline, so onNewIntent returns before the fragment switch starts.

One edge case is an invalid or missing section in onNewIntent. The method returns right after setIntent, and the screen stays where it is. A plain intent with no extra behaves as it does now.

Another edge case is a request that arrives while the user has just tapped a drawer item and the drawer is still closing. mPendingRunnable holds only the latest action, so the incoming request replaces the earlier tap. That matches how a second tap already behaves, and the most recent request is the one the user is waiting for.

The launcher branch in onCreate is not touched. Launcher intents do not carry the extra, so finishing a duplicate there loses nothing. An intent built by createIntent has no launcher category, so it never matches that check.

Concrete examples. An intent from createIntent(ctx, SECTION_WATCH_LIST) on a cold start, with savedInstanceState null, opens home today because the method returns 0. It will open position 2, the watch list. The same intent after a rotation, with a saved state present, returns SECTION_HOME and leaves selection to the restore path, just as the present code does. An intent whose extra is 7 fails the range check and gives home. If that same 7 arrives through onNewIntent, it is ignored and the current section stays.

Existing callers are unaffected. FragmentMain still calls performNavigationDrawerItemClick with its own index. A test that starts the activity without extras still gets home as the default, and onBackPressed is unchanged.

A test should pin down several things. A fresh start with the extra set to each of 0, 1 and 2 selects that item. A value of -1 or 3 falls back to home. An intent flagged as launched from history falls back to home even with a valid extra. Recreating with a saved state does not reapply the request. Delivering a new intent to a running activity with a closed drawer switches to the section. With the drawer open, the switch happens only after the drawer closes.

@@ -6,10 +6,13 @@
  * mHandler. Sign-in and profile changes arrive through the DrariViaManager and UserProfileService
  * listeners, and watch-list changes arrive as event-bus events; each path rewrites the header
  * account or the watch-list badge. mUserAreaFragment is set only in getNavigationDrawerTopHandler,
- * so updateSignedUser relies on that having run first.
+ * so updateSignedUser relies on that having run first. An intent may ask for one of the three top
+ * sections through EXTRA_OPEN_SECTION; the request is honoured on a fresh start and when a new
+ * intent reaches the running activity.
  */
 package com.drarivia.app.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -53,6 +56,23 @@
 	implements INavigationActivity, IProfileListener
 {
 	/**
+	 * Intent extra naming the drawer section to open, one of the SECTION_ values below. It is
+	 * honoured on a fresh start and when the running activity receives a new intent.
+	 */
+	public static final String EXTRA_OPEN_SECTION = "com.drarivia.app.extra.OPEN_SECTION";
+	/**
+	 * Positions of the top drawer items; they follow the order in getNavigationDrawerTopHandler.
+	 */
+	public static final int SECTION_HOME = 0;
+	public static final int SECTION_USER_AREA = 1;
+	public static final int SECTION_WATCH_LIST = 2;
+
+	/**
+	 * True when onCreate rebuilds the activity from saved state; a requested section is then
+	 * ignored so it is not applied again after a rotation.
+	 */
+	private boolean		mRestoringState;
+	/**
 	 * Created by the constructor on the thread that builds the activity; deferred drawer actions
 	 * are posted to it.
 	 */
@@ -79,9 +99,27 @@
 	}
 
 
+	/**
+	 * Builds an intent that opens the main screen on the given drawer section. An instance already
+	 * in the task is brought forward and switches to the section instead of a new one being
+	 * stacked on top.
+	 */
+	public static Intent createIntent(Context context, int section)
+	{
+		final Intent intent = new Intent(context, MainActivity.class);
+
+		intent.putExtra(EXTRA_OPEN_SECTION, section);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+		return intent;
+	}
+
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
+		// Set before super.onCreate, which picks the initial drawer item.
+		mRestoringState = savedInstanceState != null;
 		super.onCreate(savedInstanceState);
 
 		// A launcher start that lands on top of an existing task is finished, which returns the
@@ -108,9 +146,7 @@
 
 		// clicking the account header opens the user area once the drawer has closed
 		mAccountsLayout.mMainLayout.setOnClickListener(v -> {
-						// Position 1 is the user area, the second item added in
-						// getNavigationDrawerTopHandler.
-						mPendingRunnable = () -> performNavigationDrawerItemClick(1);
+						mPendingRunnable = () -> performNavigationDrawerItemClick(SECTION_USER_AREA);
 						closeNavigationDrawer();
 					}
 
@@ -142,6 +178,54 @@
 
 
 	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// Later getIntent calls see the intent that brought the activity forward.
+		setIntent(intent);
+
+		final int section = getRequestedSection(intent);
+
+		if (section < 0)
+			return;
+
+		// An open drawer is closed first and the section opens once it has closed, as with a
+		// drawer click; otherwise the section opens straight away.
+		if (mDrawerLayout.isDrawerOpen(GravityCompat.START))
+		{
+			mPendingRunnable = () -> performNavigationDrawerItemClick(section);
+			closeNavigationDrawer();
+		}
+		else
+		{
+			mHandler.post(() -> performNavigationDrawerItemClick(section));
+		}
+	}
+
+
+	/**
+	 * Reads the section an intent asks for. Returns -1 when the intent has no request, names an
+	 * unknown section or was relaunched from the recent apps list, where the original extras are
+	 * delivered again and would otherwise reopen a section the user has since left.
+	 */
+	private static int getRequestedSection(Intent intent)
+	{
+		if (intent == null || !intent.hasExtra(EXTRA_OPEN_SECTION))
+			return -1;
+
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+			return -1;
+
+		final int section = intent.getIntExtra(EXTRA_OPEN_SECTION, -1);
+
+		if (section < SECTION_HOME || section > SECTION_WATCH_LIST)
+			return -1;
+
+		return section;
+	}
+
+
+	@Override
 	public void onDestroy()
 	{
 		try
@@ -217,6 +301,7 @@
 	public NavigationDrawerTopHandler getNavigationDrawerTopHandler()
 	{
 		// Item order fixes the positions: home is 0, the user area is 1 and the watch list is 2.
+		// The SECTION_ constants must follow this order.
 		mUserAreaFragment = new UserAreaFragment().newInstance();
 		// The watch-list badge starts at the current count of watched items, for example 3 when
 		// three items are stored.
@@ -289,8 +374,17 @@
 	@Override
 	public int defaultNavigationDrawerItemSelectedPosition()
 	{
-		// Home, at position 0, is selected when the activity starts.
-		return 0;
+		// A fresh start honours a section requested by the launching intent; otherwise, and
+		// whenever the activity is rebuilt from saved state, home at position 0 is returned.
+		if (!mRestoringState)
+		{
+			final int section = getRequestedSection(getIntent());
+
+			if (section >= 0)
+				return section;
+		}
+
+		return SECTION_HOME;
 	}
 
 
